The no-connection dialog stays on screen after the network comes back. Its connectivity-restored callback does nothing, so a user who has already reconnected still has to tap OK to get rid of a notice that is no longer true. Callers should be able to ask, when they show the dialog, for it to close itself once connectivity returns. Existing callers that pass only the activity and the type must keep today's behaviour, where only the user closes the dialog. The choice should also survive the dialog being recreated, as the type already does.

Today the dialog is built by showDialog(fragmentActivity, type), which looks for an existing fragment under TAG and otherwise calls newInstance(type). The type goes into the arguments bundle under ARG_TYPE, so a dialog that is recreated after a configuration change shows the same wording. The class also implements two connectivity callbacks from its parent, onConnectivityRestored and onConnectivityLost, and both are empty. So the only way the dialog ever goes away is the neutral OK button, whose listener does nothing and lets the builder's default dismissal close it.

That is awkward for this dialog in particular. The whole message is "you have no connection, try again". Once the connection is back the message is stale. The parent class already reports connectivity changes to the fragment, probably through a receiver it registers while the fragment is alive. So the hook for reacting sits right there, but nothing uses it. I don't want to change the default, though. Some screens may want the user to read the notice and acknowledge it, and the existing caller in the generic fragment calls showDialog(getActivity(), requestCode) and should see exactly what it sees today.

So I am adding an opt-in. showDialog gets a three-argument form that also takes a boolean dismissOnReconnect. The existing two-argument form becomes a thin delegate that passes false. newInstance gets the same treatment: newInstance(type) delegates to newInstance(type, false), and the two-argument version stores the flag in the bundle under a new private key next to ARG_TYPE. Keeping the flag in the arguments rather than in a field matters for the same reason the type is kept there. After the activity is recreated, the framework rebuilds the fragment with its arguments, and a field would silently reset to false.

In onConnectivityRestored I read the arguments and dismiss only when the flag is set. I use getBoolean with a default of false, so any bundle without the key behaves as before, and dialogs built through newInstance(type) store false. I also check getArguments() for null. The framework can construct the fragment through its no-argument constructor, and nothing in this class forbids a caller from doing new NoConnectionDialogFragment() directly. onCreateDialog would already fail in that case, but the callback should not add another crash path on top.

The dismissal itself uses dismissAllowingStateLoss rather than dismiss. A connectivity change is an asynchronous event and can easily arrive while the activity is stopped and its state already saved. A plain dismiss there would commit a fragment transaction after onSaveInstanceState and throw. Losing that transaction is harmless: at worst the dialog is restored once more and the user closes it. I also guard with isAdded(), because the callback might be delivered after the dialog has already been dismissed by the user but before the parent unregisters its listener. I have not confirmed the exact ordering in the parent, so the guard is cheap insurance.

I considered the other thing the code hints at: updating the wording when showDialog is called again with a different type while a dialog is open. That is a separate gap, already documented by the comment in showDialog, and it would need the dialog's views to be rebuilt. It doesn't belong here. That same comment does become incomplete, though. If a dialog with this tag already exists, the dismissOnReconnect passed in is ignored just like the type, so I am extending the comment to say so. The return contract stays as it is. Whenever the dialog is already added or detached, or the activity is finishing, showDialog still returns null.

Take a concrete case. showDialog(activity, NO_CONNECTION_SHARE) today shows the share message and the share retry text. When connectivity returns, onConnectivityRestored runs, nothing happens, and the fragment stays findable under TAG until the user taps OK. After the change that exact call goes through the delegate with false, and the outcome is identical. showDialog(activity, NO_CONNECTION_SHOW_VIDEO, true) shows the video wording. When connectivity is restored, the bundle's flag is true and the fragment is added, so the dialog dismisses itself and, once pending transactions run, findFragmentByTag(TAG) returns null.

There is one edge worth naming. If a flagged dialog is open and a second caller invokes showDialog(activity, NO_CONNECTION_SHARE, false), the existing fragment is found, it is already added, and the method returns null. The original flag stays in force, so the dialog still closes on reconnect. That is consistent with how the type is treated and is what the updated comment says.

For tests, the connectivity test that already looks up the dialog by TAG is the natural place. One case should show the dialog with dismissOnReconnect true, trigger the restored callback, and assert the fragment is gone. Another should do the same through the two-argument showDialog and assert the fragment is still present. A third could recreate the activity between showing and restoring, to pin down that the flag survives through the arguments bundle.

onConnectivityLost stays empty. Re-showing the dialog on loss would be a different feature with its own questions about which type to show, and nothing here needs it.

@@ -37,10 +37,26 @@
   private static final String ARG_TYPE = "type";
 
   /**
-   * Shows the no connection dialog fragment if is not already shown.
+   * When true, the dialog closes itself as soon as the connection comes back.
+   */
+  private static final String ARG_DISMISS_ON_RECONNECT = "dismiss_on_reconnect";
+
+  /**
+   * Shows the no connection dialog fragment if is not already shown. The dialog stays open until
+   * the user closes it.
    */
   public static NoConnectionDialogFragment showDialog(FragmentActivity fragmentActivity,
                                                       int type) {
+    return showDialog(fragmentActivity, type, false);
+  }
+
+  /**
+   * Shows the no connection dialog fragment if is not already shown. When dismissOnReconnect is
+   * true, the dialog closes itself once connectivity is restored.
+   */
+  public static NoConnectionDialogFragment showDialog(FragmentActivity fragmentActivity,
+                                                      int type,
+                                                      boolean dismissOnReconnect) {
     if (fragmentActivity == null) {
       return null;
     }
@@ -52,9 +68,9 @@
 
     // If the dialog doesn't exists, create one
     if (dialogFragment == null) {
-      // If a dialog with this tag already exists, it is reused and the type passed here is
-      // ignored.
-      dialogFragment = newInstance(type);
+      // If a dialog with this tag already exists, it is reused and the type and dismissOnReconnect
+      // passed here are ignored.
+      dialogFragment = newInstance(type, dismissOnReconnect);
     }
 
     // Returns null whenever nothing new is displayed: when the activity is finishing or the dialog
@@ -72,9 +88,19 @@
    * Instantiate a new dialog fragment along with its no connection type.
    */
   public static NoConnectionDialogFragment newInstance(int type) {
+    return newInstance(type, false);
+  }
+
+  /**
+   * Instantiate a new dialog fragment along with its no connection type and whether it closes
+   * itself when connectivity is restored. Both are kept in the arguments so a restored dialog
+   * behaves the same.
+   */
+  public static NoConnectionDialogFragment newInstance(int type, boolean dismissOnReconnect) {
     NoConnectionDialogFragment dialog = new NoConnectionDialogFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_TYPE, type);
+    args.putBoolean(ARG_DISMISS_ON_RECONNECT, dismissOnReconnect);
     dialog.setArguments(args);
     return dialog;
   }
@@ -139,7 +165,14 @@
 
   // Connectivity state callbacks
   @Override
-  public void onConnectivityRestored() { /* Do nothing */ }
+  public void onConnectivityRestored() {
+    // Only dialogs created with dismissOnReconnect close themselves; the others wait for the user.
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_DISMISS_ON_RECONNECT, false) && isAdded()) {
+      // The connection may come back while the activity is stopped, after its state is saved.
+      dismissAllowingStateLoss();
+    }
+  }
 
   @Override
   public void onConnectivityLost() { /* Do nothing */ }
